When an upgrade is interrupted, other code can only poll this hook's two flags to learn whether the interruption handling has finished. There is no way to wait a bounded time for it. The flags are also plain fields written by the hook's own thread, so other threads may not see their changes. And if checking the database state or aborting the upgrade throws, the "done" flag stays false forever. Callers need a reliable way to wait, with a timeout, until the hook is no longer mid-run, and that wait must end even when the abort fails.

Today `run()` sets `isUpgradeHookRun` to true and `isUpgradeHookDone` to false. It logs ABORT_SM4, and then, outside any try block, it checks `isDBOpenedUpgrade(false)` and possibly calls `abortDbUpgrade()`. Only after that does a `try` begin around the progress update, with a `finally` that sets `isUpgradeHookDone` back to true. The two getters simply return the fields. `DbUpgrade` builds this hook around a `Database` taken from `Database.useTarget(...)`. Going by the class comment about Ctrl-C, it is probably registered as a JVM shutdown hook. That means it runs on its own thread while other threads may want to know what it is doing.

The code has three gaps. First, the only interface is polling, so any caller that wants the progress status written before it continues has to spin or sleep in a loop of its own. Second, both boolean fields are neither volatile nor written under a lock, so a polling thread from another part of the program is not guaranteed to see the hook's writes. Third, the `finally` does not cover the abort. If `isDBOpenedUpgrade` or `abortDbUpgrade` throws, the exception escapes before the `try` is entered, and `isUpgradeHookDone` stays false permanently. Anyone waiting for "done" would then wait until a timeout, or forever.

The feature I want is a bounded wait. It is a public method that takes a timeout in milliseconds and returns true when the hook is not in the middle of a run, or false if the time ran out while it still was. It keeps the existing meaning of `isUpgradeHookDone`, which starts true and is false only while `run()` is in progress. So a hook that never ran counts as done and the wait returns at once. That matches what `getIsUpgradeHookDone()` already reports, so the two never disagree. A caller that needs to know whether the hook ran at all still has `getIsUpgradeHookRun()`.

I could build this on a `CountDownLatch`, but a latch cannot express the "starts done, becomes not-done, becomes done again" shape the flag already has. It would also duplicate state next to the boolean. A small private lock object with wait and notifyAll keeps the boolean as the single source of truth. Both the getter and the wait then read the same field. I use a dedicated lock rather than `this` because the object is a `Thread`, and the JDK uses a thread's own monitor for `join()`. Waking or blocking on it could interfere with that.

The writes to `isUpgradeHookDone` go inside `synchronized (this.doneLock)`. The write back to true in the `finally` also calls `notifyAll()`, so no wakeup is lost between a waiter's check and its wait. Both fields become volatile so the existing unsynchronized getters see the latest values. Volatile alone would not be enough for the wait, which is why the lock is still needed.

The timing uses a deadline computed from `System.nanoTime()`, and the loop re-checks the flag after every wakeup. That handles spurious wakeups and avoids drifting past the timeout. I call `TimeUnit.NANOSECONDS.timedWait(doneLock, remaining)` instead of `doneLock.wait(ms)`, because `wait(0)` means "wait forever". `timedWait` with a non-positive value does not wait at all, and the loop already returns false once the remaining time is not positive. A timeout of zero or less therefore reports the current state without blocking. The method passes `InterruptedException` on to the caller rather than swallowing it, and this needs a new import of `java.util.concurrent.TimeUnit`.

To make the wait trustworthy, the `try` now starts before the database check and the abort, with those lines moved inside it unchanged. If the abort throws, the exception still propagates exactly as before and the progress update is still skipped. The only difference is that the `finally` now marks the run done and wakes waiters. The ABORT_SM4 log line stays before the `try`, and the order of log messages, the reason text and the arguments to `updateProgressStatusError` stay the same. The comment about setting both flags before the abort is still accurate. I extend the field comment to say the `finally` now covers the abort and that writes happen under the lock.

Here are some examples. With a hook that was never started, waiting 5000 ms returns true immediately, because the flag starts true. With a hook whose progress update takes about two seconds, waiting 5000 ms returns true after roughly two seconds, and waiting 500 ms returns false. Today a caller would have to build that loop itself. If `abortDbUpgrade()` throws, the present code leaves `getIsUpgradeHookDone()` returning false forever. With the new code it returns true as soon as the `finally` runs, and a pending wait returns true instead of timing out.

There is one edge case worth stating in the method's documentation. A caller that waits just as the shutdown begins, before `run()` has set the flag to false, sees "done" and returns at once. This is the same answer the existing getter gives at that instant, so I document it rather than change the flag's initial value, which callers may rely on.

Tests should pin down four things. A fresh hook makes the wait return true with no delay. A run blocked inside a stubbed progress update makes a short wait return false, and the wait returns true once the stub is released. An abort stub that throws still leaves the hook reporting done and releases a waiter. A non-positive timeout never blocks.

@@ -5,6 +5,8 @@
  * finished.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogManager;
@@ -21,13 +23,17 @@
 
   private final Language lang = Language.getInstance();
 
-  private boolean isUpgradeHookRun = false;
+  private volatile boolean isUpgradeHookRun = false;
 
   /**
    * Starts true, is false only while run() is in progress, and is set back to true in the finally
-   * block.
+   * block, which also covers the abort so that a failing abort still ends the run. Written only
+   * while holding doneLock.
    */
-  private boolean isUpgradeHookDone = true;
+  private volatile boolean isUpgradeHookDone = true;
+
+  /** Guards changes of isUpgradeHookDone and wakes threads waiting for the hook to finish. */
+  private final Object doneLock = new Object();
 
   private final UpgLogger logger;
 
@@ -63,17 +69,20 @@
     this.isUpgradeHookRun = true;
     // Setting both flags before the abort lets callers tell "never ran" (false/true) from
     // "running" (true/false).
-    this.isUpgradeHookDone = false;
+    synchronized (this.doneLock) {
+      this.isUpgradeHookDone = false;
+    }
     this.logger.info(this.lang.entxt("ABORT_SM4"));
-    // The abort is attempted only when the database is open in upgrade mode; otherwise only the
-    // progress status is updated.
-    if (this.database.isDBOpenedUpgrade(false)) {
-      this.logger.info(this.lang.entxt("ABORT_SM1"));
-      this.dbUpgrade.abortDbUpgrade();
-      this.logger.info(this.lang.entxt("ABORT_SM3"));
-    }
 
     try {
+      // The abort is attempted only when the database is open in upgrade mode; otherwise only the
+      // progress status is updated.
+      if (this.database.isDBOpenedUpgrade(false)) {
+        this.logger.info(this.lang.entxt("ABORT_SM1"));
+        this.dbUpgrade.abortDbUpgrade();
+        this.logger.info(this.lang.entxt("ABORT_SM3"));
+      }
+
       String cause = "";
       final String msg1 = uc.isRunRu() ? "PATCH_REASON" : "UPGRADE_REASON";
       final String arg1 = this.lang.txt("FAILED");
@@ -88,7 +97,10 @@
       this.dbUpgrade.progress.updateProgressStatusError("", reason, action,
           info, true, errorMessage);
     } finally {
-      this.isUpgradeHookDone = true;
+      synchronized (this.doneLock) {
+        this.isUpgradeHookDone = true;
+        this.doneLock.notifyAll();
+      }
     }
     this.logger.info(this.lang.entxt("END"));
     // Called after the final END log line, so no logging is expected from this hook afterwards.
@@ -102,4 +114,27 @@
   public boolean getIsUpgradeHookDone() {
     return this.isUpgradeHookDone;
   }
+
+  /**
+   * Waits until the hook is not in the middle of a run, for at most the given time. A hook that
+   * has never started counts as done, just as getIsUpgradeHookDone() reports.
+   *
+   * @param timeoutMillis maximum time to wait in milliseconds; zero or less does not wait
+   * @return true if the hook is not running, false if the timeout elapsed while it still was
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean awaitUpgradeHookDone(final long timeoutMillis) throws InterruptedException {
+    final long deadline = System.nanoTime()
+        + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    synchronized (this.doneLock) {
+      while (!this.isUpgradeHookDone) {
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.doneLock, remainingNanos);
+      }
+      return true;
+    }
+  }
 }
